The debug flag given to the consent manager does nothing for the consent check itself, so outside the EEA the consent form can never be tried out. In debug mode the check should act as if the user were in the EEA, on registered test devices.

The constructor stores `debug`, and the callbacks read it only to decide whether to log. `requestConsentInfo` fetches the shared `ConsentInformation` instance and asks for an update with the real location. A developer outside the EEA therefore gets `isRequestLocationInEeaOrUnknown()` as false. The settings delegate then probably stores a choice without ever loading the form, so the form, its callbacks and the non-personalized path cannot be exercised from such a device.

The consent SDK already has a way to fake the location: `setDebugGeography` on `ConsentInformation`. It only takes effect on devices the SDK treats as test devices, which are registered by hashed id through `addTestDevice`. I tie the fake location to the existing `debug` flag rather than adding another constructor argument, because that flag already means "this is a development build" and the main activity passes false. The geography is set inside `requestConsentInfo` rather than in `checkConsent`. That way the path through `ConsentExecutor.execute`, which also calls `requestConsentInfo`, behaves the same. For registering devices I add a small public method that hands the id straight to the SDK instance. It keeps no copy in the manager, because the instance is shared anyway.

`ConsentInformation.getInstance` returns a process-wide object. So a debug manager would leave EEA set for a later non-debug one. To avoid that, I set the geography on every request, to `DEBUG_GEOGRAPHY_DISABLED` when `debug` is false. Disabled is the SDK's default, so release behaviour does not change. No stored preference or request format changes. `buildAdRequest` is untouched. A test should pin down two cases: with `debug` true on a test device the location reads as EEA, and with `debug` false it reflects the real location.

Take a registered test device outside the EEA. With `debug` true, `isRequestLocationInEeaOrUnknown()` is false today and becomes true, so the form path can run. With `debug` false it is false both before and after. A device that is not registered keeps its real location even with `debug` true.

@@ -19,6 +19,7 @@
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
@@ -130,11 +131,24 @@
         requestConsentInfo(new ConsentSettingDelegate(this));
     }
 
+    /**
+     * Registers a device, by the hashed id the consent SDK logs for it, as a test device. A manager
+     * built with debug set reports the EEA as location only on test devices.
+     */
+    public void addTestDevice(final String hashedDeviceId)
+    {
+        ConsentInformation.getInstance(activity).addTestDevice(hashedDeviceId);
+    }
+
     void requestConsentInfo(final ConsentInfoListenerBase callback)
     {
         // The information object is handed on to the callback as well, so the callback can read
         // the location flag from the same instance.
         final ConsentInformation information = ConsentInformation.getInstance(activity);
+        // With debug set, the location is reported as inside the EEA so the form can be tried
+        // anywhere; otherwise the real location is used. The instance is shared, so this is set on
+        // every request rather than left over from an earlier manager.
+        information.setDebugGeography(debug ? DebugGeography.DEBUG_GEOGRAPHY_EEA : DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
         // Asks for a single publisher id. ConsentInfoCallback receives this manager, the caller's
         // callback and the information object.
         information.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoCallback(this, callback, information));
